When a real-name verification succeeds, the Handler can still receive a failure afterwards. If anything goes wrong while the follow-up anti-addiction status request is being started, the caller gets the 88 success with the ID number and then an 89 "解析数据异常". The two results contradict each other. A successful verification should end in exactly one 88. A problem starting the follow-up request should not be reported as a failed verification.

In onSuccess, the whole success branch runs inside the same try as the JSON parsing. It sends noticeResult(88, idcard) and then calls new NewAntiaddicationProcess().post(mHandler), still inside that try. The catch (Exception e) cannot tell a parse problem from a problem that comes after the success was sent. Anything thrown synchronously while the anti-addiction request is being started therefore reaches the catch, and the catch sends 89 "解析数据异常" on the same Handler. The caller has already been told the verification succeeded. It is now told the reply could not be parsed, although the reply parsed fine and the server accepted the verification.

Take a reply of {"status":200,"data":{"idcard":"X"}}, and suppose starting the anti-addiction request throws. Today the Handler receives 88 with "X" and then 89 with "解析数据异常". With the new lines it receives only 88 with "X", and the failure shows up in the log. For the same reply with no exception, both versions send 88 with "X" and start the anti-addiction request, so nothing changes.

The fix is to keep the try around the decision only: parse, check status, and pull out the ID number. The error-status branch and the catch still send their single 89 as now, and each returns straight after. Only when parsing succeeds does the code fall through and send 88 with the extracted value. Then it starts the anti-addiction request from a small private helper. Moving the call out of the try without any guard would change behaviour for the worse: an exception that is swallowed today would escape into the HTTP library's callback. So the helper wraps the start in its own try/catch and only logs, because the outcome of the verification has already been reported. Anything the anti-addiction request reports through its own what 118 / 119 is unaffected. I considered reordering instead, starting the anti-addiction request before sending 88. That would remove the double message, but a throwing start would then hide a real success behind an 89.

The edge cases keep their behaviour. If status is 200 or 1 but "data" is missing, optJSONObject still returns null and the chained optString throws inside the try. The caller still gets one 89 "解析数据异常", no 88, and the anti-addiction request is never started, so the existing comment stays true. An error status still sends return_msg, or the MCErrorCodeUtils message when return_msg is empty. Network failures and the up-front URL and params check are untouched. The local that holds the ID number is definitely assigned before it is used, because every other path returns.

A test should pin down a few cases with a recording Handler. For a success reply where starting the anti-addiction request throws, exactly one message arrives and it is 88. For a success reply with no "data", exactly one 89 "解析数据异常" arrives. For an error status, exactly one 89 arrives with the expected text.

@@ -58,6 +58,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String response = RequestUtil.getResponse(url, responseInfo);
+                String idcard;
                 try {
                     JSONObject obj = new JSONObject(response);
                     int status = obj.optInt("status");
@@ -67,9 +68,7 @@
                         // If "data" is missing, optJSONObject returns null and the chained call
                         // throws. The catch below turns that into a parse-error 89, and the
                         // anti-addiction request is never started.
-                        noticeResult(88, obj.optJSONObject("data").optString("idcard"));
-                        // 实名后年龄和可玩时间会变，重新取防沉迷状态
-                        new NewAntiaddicationProcess().post(mHandler);
+                        idcard = obj.optJSONObject("data").optString("idcard");
                     } else {
                         // Example: status 0 with an empty return_msg sends the message
                         // MCErrorCodeUtils gives for 0.
@@ -77,11 +76,16 @@
                                 obj.optString("return_msg") : MCErrorCodeUtils.getErrorMsg(status);
                         MCLog.e(TAG, "msg:" + msg);
                         noticeResult(89, msg);
+                        return;
                     }
                 } catch (Exception e) {
                     MCLog.e(TAG, "fun#数据解析异常 = " + e);
                     noticeResult(89, "解析数据异常");
+                    return;
                 }
+                // 88 is sent outside the try so nothing after it can be reported as an 89
+                noticeResult(88, idcard);
+                startAntiaddiction();
             }
 
             @Override
@@ -90,6 +94,18 @@
                 noticeResult(89, "网络异常");
             }
         });
+    }
+
+    /**
+     * 实名后年龄和可玩时间会变，重新取防沉迷状态。The 88 result has already been sent, so a
+     * failure while starting the request is only logged and never reported as 89.
+     */
+    private void startAntiaddiction() {
+        try {
+            new NewAntiaddicationProcess().post(mHandler);
+        } catch (Exception e) {
+            MCLog.e(TAG, "fun#startAntiaddiction error = " + e);
+        }
     }
 
     /**
